When a call is on screen, nothing records whether the stage shows the held page, the camera windows or nothing, or why. A blank stage, or cameras where a page was expected, therefore cannot be explained from the device log. The log should state the choice and the facts behind it whenever they change, make a held page that is missing stand out, and leave out participants' names.

The `chrome` value in `watchSlots` has three outcomes: `picture` when `host.held` is true and `page` is not null, `cameraStage` when `windowCameras` is true, and null otherwise. The choice is made silently. The awkward case is `host.held` being true while `page` is null: the first condition fails, the code falls through to cameras or to nothing, and the result looks the same as if no page were held at all. Anyone looking at a blank stage has to guess which input was responsible.

I want one log line that gives the outcome together with its inputs: the session generation, `host.held`, whether `page` exists, our own camera state and the number of remote cameras. I derive the outcome name by comparing `chrome` with null and with `picture`, not by repeating the conditions. A second copy of the conditions could drift from the real ones and make the log misleading. The branches themselves stay as they are, so the stage that gets drawn does not change.

This is a composable function, so a bare `Log` call in its body would run on every recomposition and flood the log. I build the text first and use it as the key of a `LaunchedEffect`. The effect then writes once when the stage enters composition and again only when the text differs. Values that change and change back before a composition is applied are not logged, which is acceptable because they were never drawn. The remaining cost is a short string built on each recomposition.

Take a session of generation 7 with `host.held` true, `page` null, `windowCameras` true, our camera "on" and two remote cameras. Today `chrome` becomes `cameraStage` and these lines log nothing. With the change, `chrome` is still `cameraStage`, and a warning reads "held without a page, stage=cameras generation=7 held=true page=false camera=on remoteCameras=2". If the page then arrives, `chrome` becomes `picture` and a debug line starts with "stage=page" and contains "page=true". I use warning level only for the held state without a page. It may be a brief, normal step while a page loads, but it is also the state that explains a missing stage, so it should survive a filter that hides debug output.

Remote cameras appear only as a count, because `remoteCameraNames` probably returns names that people chose for themselves, and those do not belong in a device log. The only other thing needed is the import of the platform's `Log` class. A test should pin down that an unchanged recomposition writes nothing new, that a null `page` with `host.held` true gives a warning whether the stage is "cameras" or "none", and that no participant name appears in the text.

@@ -41,6 +41,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -319,6 +320,33 @@
         } else {
             null
         }
+    // Read from the chosen chrome itself rather than from the conditions above, so the log always
+    // names the stage that is really drawn.
+    val stageName =
+        when {
+            chrome == null -> "none"
+            chrome === picture -> "page"
+            else -> "cameras"
+        }
+    // The inputs of that choice. Remote cameras are counted, never named, to keep participants out
+    // of the device log.
+    val stageLine =
+        "stage=$stageName" +
+            " generation=${session.generation}" +
+            " held=${host.held}" +
+            " page=${page != null}" +
+            " camera=${hostState.camera}" +
+            " remoteCameras=${remoteCameraNames(session).size}"
+    val pageMissing = host.held && page == null
+    // Keyed on the text, so a recomposition that changes none of these values logs nothing.
+    LaunchedEffect(stageLine) {
+        if (pageMissing) {
+            // The host claims the stage but has nothing to show, so the page picture is skipped.
+            Log.w("CallsHost", "held without a page, $stageLine")
+        } else {
+            Log.d("CallsHost", stageLine)
+        }
+    }
     // Stage bottom chrome and full-bleed mode both apply only while a held page is shown.
     val stageHeight = if (host.held && page != null) 88.dp else 0.dp
     val minimizeStage = host.held && page != null
